When a login response has no "data" object, parsing stops at the first profile field. This is typical of a rejected login. The result then has code 0 and a null message, so the server's status code and its explanation are both lost, and the user can never see why the login failed. A missing "info" object should likewise not wipe out anything else.

Each part of the response should be read on its own, so that the status code and message survive whatever else is missing. Callers should also be able to tell whether the profile fields hold real values or only defaults.

Today parse creates the result, then walks straight through the "data" object and only afterwards reads "code" and the "info" object. Both objects come from optJSONObject, which returns null when the key is absent. So when "data" is missing, the first call on data throws a NullPointerException. The catch block prints it and returns the half-built object. That object has code 0, message null and token null, and all profile strings are null.

A response that rejects a login is the most likely one to carry a status and a message but no profile. That is exactly the case where the code loses everything the caller needs. Because code is never read, isLoginOk cannot even tell the caller which failure it was, only that the code equals the default. The doc on parse describes this behaviour rather than hiding it, but describing it does not make the message reachable.

The cause is ordering plus coupling. The three sources of data are independent in the JSON, but they are read in one straight line, where the first missing piece aborts the rest. I want to read the top-level code first, because it needs nothing else. Then I read "info" and "data" through two small instance methods, readInfo and readProfile. Each returns early when its object is null, so a missing part leaves only its own fields at their defaults.

I considered simply moving the code and info lines above the data lines inside the existing block. That would save the status when "data" is absent, but a missing "info" would still throw partway through, and the field order in the file would be the only thing keeping the behaviour right. Splitting the reads into helpers makes each part's absence explicit and keeps parse short.

Once a result can legitimately exist without a profile, callers need a way to know whether img, sex, userId and the rest came from the server. I add a boolean field, profileLoaded, set only at the end of readProfile, and a public hasProfile method that returns it. That costs nothing for existing callers. The login flow probably uses the profile only after isLoginOk succeeds, and it can now check hasProfile before trusting those fields.

Here is a concrete example. Take {"code":40040002,"info":{"msg":"wrong password"}}. Today the result has code 0, message null and token null, and isLoginOk is false. With the new code, code is 40040002, message is "wrong password", and token is "" because optString returns an empty string for a missing key inside a present object. isLoginOk is still false and hasProfile is false.

The reverse case is a response with "data" but no "info". Today it ends with code set and message null, because the exception comes only at the info lines. It keeps that behaviour: profile filled, hasProfile true, message and token null.

One difference is visible to callers. A response with code 40040001 and no "data" used to collapse to code 0, so isLoginOk returned false. Now isLoginOk returns true, because the status really is success. getSexCode still returns 0 there, since sex stays null, so the caller that puts the sex code into its JSON gets the same value it would get for an unset profile. Anyone who needs the profile on success should also check hasProfile.

Some things stay as they are. Empty input still returns null, and so does text that is not valid JSON, because the result is created only after new JSONObject succeeds. The try/catch stays in the file's style, although the helpers should no longer throw on missing parts. The parse doc and the isLoginOk comment each describe the old failure mode, so I rewrite them and the class comment. The isLoginOk comment now speaks of a response without a code rather than a failed parse. A test should pin down four cases: the failure-with-message case, the success-without-data case checking isLoginOk true and hasProfile false, the data-without-info case, and invalid JSON still giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed login response: profile fields come from the "data" object, the status code from
  * the top level, and the message and token from the "info" object. parse builds the object from
- * raw JSON. isLoginOk checks the status code, and getSexCode reduces the sex string to 0 or 1.
+ * raw JSON and reads each part on its own, so a response without "data" still carries its status
+ * and message. isLoginOk checks the status code, hasProfile tells whether the profile fields were
+ * filled, and getSexCode reduces the sex string to 0 or 1.
  */
 package com.zenroro.tuidan.recordfav.account;
 
@@ -21,15 +23,16 @@
     String token = null;
     String message = null;
     int code = 0;
+    boolean profileLoaded = false;
 
     public LoginResult() {
     }
 
     /**
-     * Returns null for an empty string or for JSON that fails to parse. The object is created
-     * before any field is read, so a missing "data" or "info" leaves a partly filled result after
-     * the caught exception. Without "data", every field keeps its default and code stays 0.
-     * Without "info", code is set but message and token stay null.
+     * Returns null for an empty string or for JSON that fails to parse. The status code is read
+     * first, then the "info" and "data" objects each on their own, so a missing part leaves only
+     * its own fields at their defaults. Without "data", code, message and token are still set and
+     * hasProfile returns false. Without "info", message and token stay null.
      */
     public static LoginResult parse(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -39,20 +42,10 @@
 
             try {
                 JSONObject e = new JSONObject(jsonString);
-                JSONObject data = e.optJSONObject("data");
-                JSONObject info = e.optJSONObject("info");
                 result = new LoginResult();
-                result.img = data.optString("img");
-                result.sex = data.optString("sex");
-                result.phone = data.optString("phone");
-                result.praises = data.optInt("praises");
-                result.userId = data.optString("userId");
-                result.nickName = data.optString("nickName");
-                result.userName = data.optString("userName");
-                result.signature = data.optString("signature");
                 result.code = e.optInt("code");
-                result.message = info.optString("msg");
-                result.token = info.optString("token");
+                result.readInfo(e.optJSONObject("info"));
+                result.readProfile(e.optJSONObject("data"));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,12 +54,43 @@
         }
     }
 
+    private void readInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        this.message = info.optString("msg");
+        this.token = info.optString("token");
+    }
+
+    private void readProfile(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        this.img = data.optString("img");
+        this.sex = data.optString("sex");
+        this.phone = data.optString("phone");
+        this.praises = data.optInt("praises");
+        this.userId = data.optString("userId");
+        this.nickName = data.optString("nickName");
+        this.userName = data.optString("userName");
+        this.signature = data.optString("signature");
+        this.profileLoaded = true;
+    }
+
     /**
-     * Only the exact code 40040001 counts as success; the default 0 left by a failed parse does
-     * not.
+     * Only the exact code 40040001 counts as success; the default 0 left when the response has no
+     * code does not. A successful code does not imply a profile; see hasProfile.
      */
     public boolean isLoginOk() {
         return 40040001 == this.code;
+    }
+
+    /**
+     * Tells whether the response carried a "data" object, so that the profile fields hold values
+     * from the server rather than their defaults.
+     */
+    public boolean hasProfile() {
+        return this.profileLoaded;
     }
 
     /**
